The proxies step decides which entities get a generated `<Entity>$HibernateProxy` by checking only that the entity is a class, is not final, and declares a no-arg constructor. That is not enough. If the only no-arg constructor is private, the proxy cannot call it, and generation fails for that entity and every entity after it. If the entity is a sealed class, the proxy is written, but the JVM refuses to load it because the proxy is not a permitted subclass. The step should only generate a proxy for an entity that a subclass in the entity's package can both extend and construct. It should skip the rest, so the build does not break.

In proxies mode the step walks every compiled class. For each one annotated with @Entity, it asks Hibernate's ByteBuddy proxy helper to build `<Entity>$HibernateProxy` with HibernateProxy as the extra interface, then saves it into the classes folder. It skips an entity in three cases: a proxy source file already exists for it, it is an interface, or it is final. Otherwise it proxies the entity as long as some declared constructor matches isConstructor and takesNoArguments. The inline comment spells out the same rule: classes, not final, with a no-arg constructor.

That rule leaves out two things that decide whether a subclass can exist at all. The proxy is a subclass of the entity in the same package. Its own constructor has to call the entity's no-arg constructor, and the JVM has to accept it as a subclass. The first fails when the no-arg constructor is private. The second fails when the entity class is sealed and the proxy is not among its permitted subtypes.

Take an entity pkg.Order whose only no-arg constructor is `private Order() {}`, written that way to keep application code from calling it. The current filter finds that constructor, so the condition holds and buildUnloadedProxy is called. Hibernate's helper probably subclasses with a constructor strategy that invokes the super no-arg constructor. ByteBuddy then rejects a constructor the subclass cannot see. The exception escapes proxies and main, so the step stops. Proxies for entities earlier in the walk are already saved and the later ones are never written. Since the walk order is the file system's, which entities end up with proxies is essentially arbitrary.

Now take a sealed abstract entity pkg.Animal that permits Cat and Dog, a natural way to model a closed inheritance hierarchy on Java 17. ByteBuddy generates `pkg/Animal$HibernateProxy.class` without complaint, because writing the class does not load it. The failure shows up only later, when the proxy class is defined at runtime. The JVM sees a subclass of a sealed class that is not in its PermittedSubclasses attribute and throws IncompatibleClassChangeError. This is worse than the private-constructor case, because the build succeeds and the broken class ships.

The fix is to make the eligibility test say what a same-package subclass actually needs. The entity must be a class that is neither final nor sealed. It must declare a no-arg constructor that is not private. Package-private and protected constructors stay eligible, because the proxy lives in the entity's own package. For Order, the filter now also requires not(isPrivate()), finds nothing, and skips the entity, so the step goes on to the others. For Animal, isSealed() is true, so no proxy is written. Cat and Dog are judged on their own: a final subclass is skipped as before, and a non-sealed one is proxied as before.

I want this test in one place with a name, rather than a longer chain in the if. The loop condition already mixes three concerns: the annotation, proxiability, and whether a hand-written proxy exists. The proxiability part is the one with a rule worth documenting. A small private static isProxiable(TypeDescription) with a comment stating the rule keeps the loop readable. It also keeps the reason next to the code. The Entity annotation check and the Files.exists check on the sources folder stay in the loop, unchanged and in the same order.

I also considered catching the exception from buildUnloadedProxy and moving on. That would hide the private-constructor case. It would not help the sealed case, which throws nothing at build time. It would also make any other genuine failure silent. Deciding up front from the type description handles both cases and leaves real errors loud.

The rule is read from the type description in the same pool the loop already uses. TypeDescription carries isSealed() and its permitted subtypes from the class file's PermittedSubclasses attribute, which is not skipped by the pool's FAST reader mode. The private check is ElementMatchers.isPrivate(), negated with ElementMatchers.not. ElementMatchers is already imported, so no new import is needed.

There are edge cases to keep in mind. A non-static inner entity has a constructor that takes the enclosing instance, so takesNoArguments already excludes it, and that stays so. An abstract entity with a protected no-arg constructor is still proxied, which is what Hibernate wants for abstract roots. An entity with several constructors is eligible as long as one of them is a non-private no-arg one. Enhance mode does not go through this path, so its behaviour is untouched.

Two comments become false and need mending. The inline comment in the loop names only "not final, with a no-arg constructor". The class documentation says a proxy is written for each entity whose proxy is not compiled from a source file. Both should state the full rule. I will drop the product name from the inline comment, since the rule now follows from what a subclass needs rather than from imitating another build.

A test should run proxies mode over a classes folder holding three entities. The first has a private no-arg constructor, the second is a sealed class with a permitted subclass, and the third is a plain class with a package-private no-arg constructor. The step should complete without an exception. Only the third entity, and the permitted subclass if it is non-sealed and non-final, should get a `$HibernateProxy` class file. Loading the generated classes should succeed.

@@ -29,7 +29,8 @@
  * {@code enhance <classes>} runs Hibernate's bytecode enhancer over the entity, embeddable and mapped-superclass
  * classes with the settings of Quarkus's HibernateEntityEnhancer. {@code proxies <classes> <sources>} then writes,
  * with Hibernate's ByteBuddyProxyHelper as Quarkus's generateProxies does, {@code <Entity>$HibernateProxy} for each
- * entity whose proxy is not compiled from a source file.
+ * entity whose proxy is not compiled from a source file and that such a subclass in its package can extend and
+ * construct: a class, neither final nor sealed, declaring a no-arg constructor that is not private.
  */
 @SuppressWarnings("deprecation") // CoreTypePool(String...) and LEGACY, as Quarkus uses them
 public class HibernateBuildStep {
@@ -93,12 +94,22 @@
         var helper = new BytecodeProviderImpl(ClassFileVersion.JAVA_V11).getByteBuddyProxyHelper();
         List<TypeDescription> interfaces = List.of(pool.describe(HibernateProxy.class.getName()).resolve());
         for (TypeDescription type : types) {
-            // Quarkus proxies the entities that are classes, not final, with a no-arg constructor.
-            if (type.getDeclaredAnnotations().isAnnotationPresent(Entity.class) && !type.isInterface() && !type.isFinal()
-                    && !type.getDeclaredMethods().filter(ElementMatchers.isConstructor().and(ElementMatchers.takesNoArguments())).isEmpty()
+            // Only the entities a proxy can subclass and construct get one.
+            if (type.getDeclaredAnnotations().isAnnotationPresent(Entity.class) && isProxiable(type)
                     && !Files.exists(sources.resolve(type.getName().replace('.', '/') + "$HibernateProxy.java"))) {
                 helper.buildUnloadedProxy(pool, type, interfaces).saveIn(classes.toFile());
             }
         }
     }
+
+    // The proxy is a subclass in the entity's package whose constructor calls the entity's no-arg constructor:
+    // the entity must be a class that is neither final nor sealed (the proxy is no permitted subtype), and its
+    // no-arg constructor must not be private.
+    private static boolean isProxiable(TypeDescription type) {
+        if (type.isInterface() || type.isFinal() || type.isSealed()) {
+            return false;
+        }
+        return !type.getDeclaredMethods().filter(ElementMatchers.isConstructor().and(ElementMatchers.takesNoArguments())
+                .and(ElementMatchers.not(ElementMatchers.isPrivate()))).isEmpty();
+    }
 }
